The nearby-store list can only be opened with a preset keyword. A caller that wants to show, say, one category of stores has to open the unfiltered list and rely on the user to pick the category. The search radius is fixed in the request, so no entry point can ask for a wider or narrower area.

Callers should be able to open the list already narrowed to a store type, with a matching label on the classify tab, and to pass their own radius. Existing callers that pass neither must get exactly the same requests as today.

Today the activity reads only a few things from its intent: "keyWord", the two location strings and the four corner values. It fills `searchKeyWord` from "keyWord" and shows it in the search bar. `storeType` is declared as an empty string, and its comment says it stays that way until a classify item is picked. The request body built in `loadStoreList` always puts the literal 30 under "distance". So the store type can only change through the classify popup's `onItemSelectCallBack`, and the radius cannot change at all.

That is a gap in what the screen offers callers. Filters already travel in from outside for the keyword, so a deep link such as "show nearby restaurants" is a natural next use. It cannot be expressed today without changing the screen. The request already has a "storeType" field and a "distance" field, so the server side needs nothing new. The only missing piece is a way to seed those two values from the intent before the first load.

I give the class three public extra-name constants, because callers must use those names: `EXTRA_STORE_TYPE` ("storeType"), `EXTRA_STORE_TYPE_NAME` ("storeTypeName") and `EXTRA_DISTANCE` ("distance"). I also add a private `DEFAULT_DISTANCE` of 30 and a `searchDistance` field that starts at that default. In `initListener`, right after the corner values are read, I read the preset type. If it is non-empty it becomes `storeType`. If a display name comes with it, `tvClassify` shows that name. Otherwise the label keeps whatever the layout gives it, which is probably "分类", the same text the popup's reset uses. The radius is read with `getIntExtra`, and any missing or non-positive value falls back to `DEFAULT_DISTANCE`. `loadStoreList` then sends `searchDistance` instead of the literal.

Timing matters here, and the class comment is explicit about it: `initListener` runs before `initData`, and `initData` issues the first load. Seeding `storeType` and `searchDistance` inside `initListener` means the very first request already carries them. A setter or a later hook would not, because that first request would go out unfiltered and then be cancelled and reloaded. The read sits after `findViews()` has run, so `tvClassify` is already bound when I set its text.

I considered making the sort tab feed the request as well. Its choice only changes a label and reloads the list today. But that needs a request field the server does not receive now, and I do not want to change what the server is sent beyond the values of existing fields. I also considered taking the radius as a string, like the location extras. An int matches what "distance" carries in the body today, and `getIntExtra` gives a clean default. If a caller puts the radius as a String, `getIntExtra` falls back to the default rather than failing, so such a caller simply gets 30.

Once the screen is open, the preset type behaves like any other classify choice. `onItemSelectCallBack` overwrites `storeType` with the picked id. An empty id still resets the label to "分类" and clears the type, so the user can always leave the preset. The radius has no control on screen and stays whatever the intent gave for the life of the activity. Refreshes, load-more, retries and the keyword round trip through the search screen all rebuild the body from the same fields, so every later request keeps the preset type and radius.

One caller today starts this screen from the shopping mall fragment. It passes "keyWord" as an empty string plus the four corner values, and nothing else. For that caller `getStringExtra(EXTRA_STORE_TYPE)` is null, so `storeType` stays "" and the label is untouched. `getIntExtra(EXTRA_DISTANCE, 30)` returns 30. The first body therefore still carries storeType "" and distance 30, exactly as now.

Now a caller that passes storeType "3", storeTypeName "美食" and distance 50. Under the present code that body would still hold storeType "" and distance 30, and the tab would read its layout text. Under the new code the first body carries storeType "3" and distance 50, and the classify tab reads "美食". The same caller passing distance 0 or -5 gets 30 in the body. Passing storeType "3" without a name still filters by "3" but leaves the label as it was.

The popup itself probably keeps its own notion of which classify row is selected, and I cannot steer that from here without knowing its API. So when the user opens the classify popup after a preset, the highlighted row may not match the label. I accept that for now: picking any row still sets both the label and `storeType` consistently.

Several comments need updating. The class header gains a sentence about the extras. The `storeType` field comment no longer claims the value is empty until a pick, and the new radius field gets its own comment. A test should pin down four things about the first request body. With no extras it has storeType "" and distance 30. With a type and name, the type reaches the body and the name reaches `tvClassify`. A non-positive or absent distance falls back to 30. Picking the empty classify item after a preset sends storeType "" again.

@@ -5,7 +5,9 @@
  * classify tab and the sort tab, and a picked item reloads the list from page 1. initListener must
  * run before initData, because initData's first load and popup use the adapter and views bound
  * there. loadStoreList reads the shared fields currentPage, searchKeyWord and storeType at call
- * time, so every trigger resets or advances them before calling it.
+ * time, so every trigger resets or advances them before calling it. A caller may also preset the
+ * store type, its classify-tab label and the search radius through intent extras; without them
+ * the first request is the same as before.
  */
 package com.elrebex.prop.propuser.ui.main.nearby;
 
@@ -51,6 +53,14 @@
 public class NearbyShoppingMallActivity extends BaseActivity {
     RecyclerView rvShoppList;
     private String wordHint = "搜索店名、店铺种类";
+    /**
+     * Optional intent extras. EXTRA_STORE_TYPE presets the "storeType" sent with every request,
+     * EXTRA_STORE_TYPE_NAME is the label shown on the classify tab for it, and EXTRA_DISTANCE is
+     * an int radius sent as "distance".
+     */
+    public static final String EXTRA_STORE_TYPE = "storeType";
+    public static final String EXTRA_STORE_TYPE_NAME = "storeTypeName";
+    public static final String EXTRA_DISTANCE = "distance";
     /**
      * These are copied from intent extras in initListener; loadStoreList sends locationLan as
      * "lat" and locationLon as "lon".
@@ -111,6 +121,20 @@
         y1 = intent.getStringExtra("y1");
         x2 = intent.getStringExtra("x2");
         y2 = intent.getStringExtra("y2");
+        // A caller may open the list already narrowed to one store type. The classify tab shows
+        // the given name; without a name it keeps its layout text. A later classify pick replaces
+        // both as usual.
+        String presetStoreType = intent.getStringExtra(EXTRA_STORE_TYPE);
+        if (!TextUtils.isEmpty(presetStoreType)) {
+            storeType = presetStoreType;
+            String presetStoreTypeName = intent.getStringExtra(EXTRA_STORE_TYPE_NAME);
+            if (!TextUtils.isEmpty(presetStoreTypeName)) {
+                tvClassify.setText(presetStoreTypeName);
+            }
+        }
+        // A missing or non-positive radius falls back to DEFAULT_DISTANCE.
+        int presetDistance = intent.getIntExtra(EXTRA_DISTANCE, DEFAULT_DISTANCE);
+        searchDistance = presetDistance > 0 ? presetDistance : DEFAULT_DISTANCE;
         // The adapter starts with no data; rows arrive only from loadStoreList through setNewData
         // or addData.
         rvShoppList.setLayoutManager(new LinearLayoutManager(this));
@@ -214,10 +238,18 @@
     private final int REQUEST_CODE_SEACH = 250;
     ImageView ivPoint1, ivPoint2, ivPoint3;
     /**
-     * Sent as "storeType" on every request. It stays an empty string until a classify item is
-     * picked.
+     * Sent as "storeType" on every request. It starts as the type passed under EXTRA_STORE_TYPE,
+     * or as an empty string without one, until a classify item is picked.
      */
     private String storeType = "";
+    /**
+     * Radius used when the caller passes none or a non-positive one.
+     */
+    private static final int DEFAULT_DISTANCE = 30;
+    /**
+     * Sent as "distance" on every request. It is set once from EXTRA_DISTANCE in initListener.
+     */
+    private int searchDistance = DEFAULT_DISTANCE;
 
     @Override
     public void onClick(View view) {
@@ -373,7 +405,7 @@
                     .put("storeType", storeType)
                     .put("lat", locationLan)
                     .put("lon", locationLon)
-                    .put("distance", 30)
+                    .put("distance", searchDistance)
                     .put("page", currentPage)
                     .put("size", PAGE_COUNT);
         } catch (Exception e) {
